The reaction calculator tests run every case at 50 mM monovalent salt and 250 nM oligo, and the dimer energy is checked at 25 C only. A calculator that ignored any of those settings in favour of the same fixed values would still pass. The hairpin case never sets a temperature, so its sign check rests on whatever the calculator starts with. We want melting temperatures checked at a different oligo concentration and salt level, dimer energy checked at a different temperature and without magnesium, and every case run at a stated temperature. Existing expectations must stay.

The helper that builds the calculator takes only the magnesium and dNTP concentrations. Monovalent salt is always 50 and nucleic acid always 250, so no test that goes through it can move either. The temperature is not part of the helper at all: the dimer test sets 25 itself, while the hairpin test takes the calculator as built and asserts that the energy is below zero.

That leaves a blind spot in what these tests are for. The worked Tm sums depend on CT through R ln(CT/4), but CT is 250 nM in all of them. Suppose the calculator used a constant 250 nM and never looked at the configured concentration. GGGGGAAAAA without magnesium would still give 69400 / 232.186 - 273.15 = 25.75, and the test would pass. The same holds for a constant 50 mM of monovalent salt, because the magnesium cases only add to that same 50.

The dimer energy has the equivalent gap. Its expected -9.19 comes from -48.6 + 298.15 * 0.13219, so it is tied to 25 C. If 25 happens to be the calculator's starting temperature, a setter that did nothing would go unnoticed. The hairpin check has the opposite problem: its sign is asserted at a temperature the test does not state, so a change of that starting value could alter the outcome without anything in the test explaining why.

I want the helper to own all the conditions. The two-argument form stays, so the existing calls read as they do now, and it hands 50 mM, 250 nM and 25 C to a fuller form that takes all five values and sets the temperature on the calculator before returning it. I could instead call the setter in the hairpin test alone, but that repeats the omission for the next test someone writes. It also does nothing for salt and oligo concentration, which can only be varied through the conditions object the helper builds.

For Tm I keep the same two oligos, because their enthalpy and entropy sums are already written out, and move one condition at a time. With CT at 50 nM, R ln(CT/4) becomes -36.162, so the 10-mer gives 69400 / 235.384 - 273.15 = 21.69 and the 20-mer 53.04. A calculator stuck at 250 nM would return 25.75 and 55.33, far outside the 0.05 tolerance. With 100 mM monovalent salt and 250 nM oligo the expected values are 28.73 and 58.87. Changing both at once would make a failure harder to read, so I keep them apart.

For the dimer, the enthalpy and entropy at 37 C are the ones already derived, so the energy is -48.6 + 310.15 * 0.13219 = -7.60. A calculator that stayed at 25 would give -9.19 and fail. Without magnesium the salt term uses ln 0.05, the entropy becomes -134.212 and the energy at 25 C is -8.58, which separates the salt correction of the energy from that of Tm. All five stacks still favour pairing at 37 C, so the warmer run should draw the same duplex, and I compare the two structures directly.

I leave the hairpin energy as a sign check. The comment there names the stem and the loop but derives no loop penalty, and a number copied from the calculator's own output would prove nothing. Running it at 25 C is enough to make the condition explicit. I also stay away from dNTP exceeding magnesium: the formula in the comments takes the square root of the difference, and the intended result when that is negative has to be settled before a test can claim it.

None of the existing expected values move. The Tm formula does not contain the reaction temperature, and the dimer case keeps its 25 C, now supplied by the helper instead of its own setter call. The derivations for the new numbers belong in the comments next to the existing ones, so that anyone can recheck them by hand.

@@ -8,13 +8,21 @@
 
 class ReactionCalculatorTest {
 
+	/* 50 mM monovalent salt, 250 nM oligo, 25 C. */
 	private static ReactionCalculator calculator(float pMg, float pDntp) {
+		return calculator(50f, pMg, pDntp, 250f, 25f);
+	}
+
+	private static ReactionCalculator calculator(float pMonovalent, float pMg, float pDntp, float pNucleicAcid,
+			float pTemperature) {
 		ReactionConditions rc = new ReactionConditions(true);
-		rc.setMonovalentConc(50f);
+		rc.setMonovalentConc(pMonovalent);
 		rc.setMgConc(pMg);
 		rc.setDntpConc(pDntp);
-		rc.setNucleicAcidConc(250f);
-		return new ReactionCalculator(rc);
+		rc.setNucleicAcidConc(pNucleicAcid);
+		ReactionCalculator calc = new ReactionCalculator(rc);
+		calc.setTemperature(pTemperature);
+		return calc;
 	}
 
 	/*
@@ -38,6 +46,23 @@
 		assertEquals(61.00, withMg.calcTm("CCCCCCCCCCAAAAAAAAAA"), 0.05);
 	}
 
+	/*
+	 * Same oligos and sums as above, no Mg, one condition moved away from 50 mM / 250 nM at a time.
+	 * CT = 50 nM: R ln(CT/4) = -36.162;
+	 *   Tm = 69400 / 235.384 - 273.15 = 21.69 and 149200 / 457.408 - 273.15 = 53.04.
+	 * Salt 100 mM: ln 0.1 = -2.303 -> 10-mer -7.626, 20-mer -16.100;
+	 *   Tm = 69400 / 229.890 - 273.15 = 28.73 and 149200 / 449.364 - 273.15 = 58.87.
+	 */
+	@Test
+	void tmFollowsOligoAndMonovalentConcentration() {
+		ReactionCalculator diluteOligo = calculator(50f, 0f, 0f, 50f, 25f);
+		ReactionCalculator highSalt = calculator(100f, 0f, 0f, 250f, 25f);
+		assertEquals(21.69, diluteOligo.calcTm("GGGGGAAAAA"), 0.05);
+		assertEquals(53.04, diluteOligo.calcTm("CCCCCCCCCCAAAAAAAAAA"), 0.05);
+		assertEquals(28.73, highSalt.calcTm("GGGGGAAAAA"), 0.05);
+		assertEquals(58.87, highSalt.calcTm("CCCCCCCCCCAAAAAAAAAA"), 0.05);
+	}
+
 	@Test
 	void gcPercent() {
 		assertEquals(40.0, calculator(0f, 0f).calcGC("acgtaATTGC"), 1e-4);
@@ -46,7 +71,7 @@
 	@Test
 	void designedHairpinIsFoundAndPlainSequenceIsNot() {
 		ReactionCalculator calc = calculator(1.5f, 0.8f);
-		// stem GGGCGC / GCGCCC, loop AAAA
+		// stem GGGCGC / GCGCCC, loop AAAA, at 25 C
 		assertTrue(calc.calcHairpinDg("GGGCGCAAAAGCGCCC") < 0);
 		assertEquals("5' GGGCGCAA\n   ||||||\n3' CCCGCGAA", calc.getDimerStructure());
 		assertEquals(0f, calc.calcHairpinDg("ACACACACACACACAC"));
@@ -55,14 +80,20 @@
 
 	/*
 	 * 3' ends GCCGCG / CGCGGC pair over 6 bp: stacks GC, CC, CG, GC, CG + two G.C inits:
-	 * dH = -48.6, dS = -132.19 (with 0.368 * 5 * ln 0.1504); at 25 C dG = -48.6 + 298.15 * 0.13219 = -9.19.
+	 * dH = -48.6, dS = -132.19 (with 0.368 * 5 * ln 0.1504); at 25 C dG = -48.6 + 298.15 * 0.13219 = -9.19,
+	 * at 37 C dG = -48.6 + 310.15 * 0.13219 = -7.60.
+	 * No Mg: dS = -134.212 (with 0.368 * 5 * ln 0.05); at 25 C dG = -48.6 + 298.15 * 0.134212 = -8.58.
 	 */
 	@Test
 	void designedPrimerDimerIsFoundAndNonComplementaryPairIsNot() {
+		String[] primers = {"AAAAAAAAAAGCCGCG", "AAAAAAAAAACGCGGC"};
 		ReactionCalculator calc = calculator(1.5f, 0.8f);
-		calc.setTemperature(25f);
-		float dg = calc.calcDimerDG(0, 1, new String[] {"AAAAAAAAAAGCCGCG", "AAAAAAAAAACGCGGC"}, 0, 16, 0, 16, true);
+		ReactionCalculator warm = calculator(50f, 1.5f, 0.8f, 250f, 37f);
+		float dg = calc.calcDimerDG(0, 1, primers, 0, 16, 0, 16, true);
 		assertEquals(-9.19, dg, 0.01);
+		assertEquals(-7.60, warm.calcDimerDG(0, 1, primers, 0, 16, 0, 16, true), 0.01);
+		assertEquals(-8.58, calculator(0f, 0f).calcDimerDG(0, 1, primers, 0, 16, 0, 16, true), 0.01);
+		assertEquals(calc.getDimerStructure(), warm.getDimerStructure());
 		assertEquals("5' AAAAAAAAAAGCCGCG 3'\n             ||||||\n3'           CGGCGCAAAAAAAAAA 5'",
 				calc.getDimerStructure());
 		assertEquals(0f, calc.calcDimerDG("AAAAAAAAAA", "ACACACACAC"));
